Name lookups for offline accounts return nothing usable when a stored account has a blank name, although the account still has a login. Both the single lookup and the full id-to-name map should give the login in that case, so that people can tell accounts apart.

Both lookups copy the stored account name straight from the offline row. The map puts row.getAccountName() under the account id, and the single lookup returns the same field whenever a row exists. Neither looks at whether that field holds anything. For a row with a null name, the single lookup answers null, which is also its answer when there is no row at all, so an existing account looks like a missing one.

The row also carries a login, which is the natural second choice for identifying an account. I want one private helper that picks the name from a row, used by both lookups, so that the same account never gets two different labels. Leaving the fallback to callers is the alternative, but AccountServiceFacade only passes these results on, and by then the login is gone. I use StringUtils.isBlank for the test, so a name made only of spaces probably counts as empty too, as that method's name suggests.

Take a row with account id 7, login "cashier01" and an empty name. Today the map holds 7 with "" and the single lookup returns ""; afterwards both give "cashier01". With the name "Front desk" both give "Front desk" before and after. If the login is blank as well, the stored name is returned untouched, so null stays null and "" stays "". A missing row and a database error in the single lookup still give null, and rows without an account id still stay out of the map.

The visible difference is that callers now receive a login where they used to receive a blank or null name. Whether any screen treats a blank name specially still has to be checked. Tests should pin a null name, an empty name, a filled name, both fields blank, and a missing row, running the row cases through both lookups so they cannot drift apart. The two method comments also need to mention the fallback.

@@ -97,7 +97,7 @@
     }
 
     /**
-     * 全部离线帐号的帐号 id -> 名称
+     * 全部离线帐号的帐号 id -> 名称，名称为空时用登录名
      */
     public Map<Integer, String> queryAccountNames() {
         Map<Integer, String> names = new HashMap<>();
@@ -106,7 +106,7 @@
                 // Rows without an account id are left out. When two rows share an id, put keeps
                 // the later row's name.
                 if (row.getAccountId() != null) {
-                    names.put(row.getAccountId(), row.getAccountName());
+                    names.put(row.getAccountId(), displayName(row));
                 }
             }
         } catch (SQLException e) {
@@ -119,15 +119,26 @@
     }
 
     /**
-     * 帐号名：离线帐号中登记的名称，没有时为 null
+     * 帐号名：离线帐号中登记的名称，名称为空时用登录名，都没有时为 null
      */
     public String queryAccountName(int accountId) {
         try {
             OfflineAccountDO row = offlineAccountDao.queryByAccountId(accountId);
-            return row == null ? null : row.getAccountName();
+            return row == null ? null : displayName(row);
         } catch (SQLException e) {
             log.error("查询帐号名称失败, accountId:{}", accountId, e);
             return null;
         }
     }
+
+    /**
+     * 名称为空且有登录名时取登录名，否则原样返回登记的名称
+     */
+    private String displayName(OfflineAccountDO row) {
+        String accountName = row.getAccountName();
+        if (StringUtils.isBlank(accountName) && !StringUtils.isBlank(row.getLogin())) {
+            return row.getLogin();
+        }
+        return accountName;
+    }
 }
